The time-period bottom sheet previews only ever show a charger whose maximum power is 48 and a schedule that already holds a single period. We can't see how the sheet looks for a lower-capped charger, for a schedule with no periods yet, or for one with several periods, including a window that runs across more than one. Please add previews for those situations. The six existing previews must keep their inputs and order, with the new ones after them, and the descriptive comments must stay accurate.

The provider feeds the sheet's preview with six inputs, and all of them go through createManageTimePeriodInput. That helper takes the window, the power, the switch flag and the periods, but writes maxPowerOutput = 48f straight into ManageTimePeriodPresenterInput. No entry can ask for another cap, so the power control is only ever drawn against one scale. The comment beside it even justifies the constant by saying 48 matches the highest power in use, which is true only because nobody can preview anything else.

The second gap is in the data. The entries I am working next to each pass a list with exactly one ChargingTimePeriod, and the description of the cases mentions no empty or longer schedule. Yet an empty schedule is what someone adding a first period would have, and a schedule with several periods is where a new window can sit between existing ones or run across them. Those are the states where a layout or message is most likely to go wrong unnoticed.

For the cap, I give createManageTimePeriodInput a maxPowerOutput parameter that defaults to 48f and pass it through. The alternative is to make it required and repeat 48f in every existing call, which touches six long lines for no gain. Deriving the cap from powerOutput is worse: the entries with 0f would end up with a cap of zero, and the 30f one would look as if it were running flat out. With the default, only the calls that care about a different charger mention it.

Two values show the effect. The existing entry from 21:00 to 09:00 at 30f builds a presenter input with powerOutput 30f and maxPowerOutput 48f today, and it builds the same one afterwards, because it leaves the new argument out. A charger capped at 16 and set to 10 cannot be expressed at present: passing 10f still yields a maximum of 48f, so the value appears at roughly a fifth of the range. With maxPowerOutput = 16f it sits at 10 out of 16. I also want a charger running exactly at its cap, so another entry uses 32f for both, with the period's own power at 32 to keep the sample believable.

For the schedules, one entry passes emptyList(), and two pass the same three periods: 480 to 540, 840 to 900 and 1260 to 1300. Those numbers are probably minutes of the day, since 1260 is 21:00. On that reading a window from 11:00 to 12:00 is 660 to 720 and falls cleanly between the first two, while 08:30 to 14:30 is 510 to 870 and cuts into both. Using one set of periods for both entries makes the window the only difference between the two previews. I write the periods as literals, like the present entries, rather than adding a conversion from LocalTime, because that would be a separate cleanup.

Order matters because anything that picks a preview by index, such as a screenshot setup, would shift if I inserted entries in the middle. So the five new ones go at the end. The only use I know of is the sheet's own preview, which takes the provider through @PreviewParameter, so it picks up the extra inputs without changing. The header comment has to stop saying six inputs and a fixed 48, and the remark about the cap needs rewriting.

A test, if one is wanted, should pin down that values yields eleven entries, that the first six still carry a maximum of 48f, that the seventh and eighth carry 32f and 16f, and that no entry has a power above its own cap. It should also check that the ninth has no periods. Whether the presenter accepts an empty schedule still has to be checked by rendering that preview, though it probably does.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews of the time-period bottom sheet with six fixed inputs. Each entry goes
- * through createManageTimePeriodInput, which wraps the given times, power and switch flag with a
- * fixed 48 maximum power and a schedule built from the weekend days and the supplied periods.
+ * Supplies Compose previews of the time-period bottom sheet with eleven fixed inputs. Each entry
+ * goes through createManageTimePeriodInput, which wraps the given times, power and switch flag with
+ * a maximum power, 48 unless the entry names another, and a schedule built from the weekend days
+ * and the supplied periods.
  */
 package com.landevex.reseauver.infrastructure.fragments.customscheduling.timeperiod
 
@@ -18,6 +19,12 @@
      * Cases in order: switch on at 48, switch off at 0, a period whose second value 1000 is below
      * its first 1260, an 08:00 to 09:00 window on and then off, and 21:00 to 09:00, where the end
      * time is earlier than the start.
+     *
+     * Then come a charger capped at 32 and running at its cap, a charger capped at 16 and set to
+     * 10, a schedule without any periods, and two windows against the same three periods: 11:00 to
+     * 12:00, which lies between them, and 08:30 to 14:30, which runs across the first two.
+     *
+     * New cases go at the end, so that the position of the existing previews does not change.
      */
     override val values = sequenceOf(
         createManageTimePeriodInput(timeFrom = LocalTime.of(11, 0), timeUntil = LocalTime.of(12, 0), powerOutput = 48f, isChargeSwitchEnabled = true, timePeriods = listOf(ChargingTimePeriod(1260, 1270, 48))),
@@ -25,13 +32,31 @@
         createManageTimePeriodInput(timeFrom = LocalTime.of(11, 0), timeUntil = LocalTime.of(12, 0), powerOutput = 48f, isChargeSwitchEnabled = true, timePeriods = listOf(ChargingTimePeriod(1260, 1000, 48))),
         createManageTimePeriodInput(timeFrom = LocalTime.of(8, 0), timeUntil = LocalTime.of(9, 0), powerOutput = 48f, isChargeSwitchEnabled = true, timePeriods = listOf(ChargingTimePeriod(1260, 1300, 48))),
         createManageTimePeriodInput(timeFrom = LocalTime.of(8, 0), timeUntil = LocalTime.of(9, 0), powerOutput = 0f, isChargeSwitchEnabled = false, timePeriods = listOf(ChargingTimePeriod(1260, 1300, 48))),
-        createManageTimePeriodInput(timeFrom = LocalTime.of(21, 0), timeUntil = LocalTime.of(9, 0), powerOutput = 30f, isChargeSwitchEnabled = true, timePeriods = listOf(ChargingTimePeriod(1260, 1300, 48)))
+        createManageTimePeriodInput(timeFrom = LocalTime.of(21, 0), timeUntil = LocalTime.of(9, 0), powerOutput = 30f, isChargeSwitchEnabled = true, timePeriods = listOf(ChargingTimePeriod(1260, 1300, 48))),
+        createManageTimePeriodInput(timeFrom = LocalTime.of(11, 0), timeUntil = LocalTime.of(12, 0), powerOutput = 32f, maxPowerOutput = 32f, isChargeSwitchEnabled = true, timePeriods = listOf(ChargingTimePeriod(1260, 1300, 32))),
+        createManageTimePeriodInput(timeFrom = LocalTime.of(11, 0), timeUntil = LocalTime.of(12, 0), powerOutput = 10f, maxPowerOutput = 16f, isChargeSwitchEnabled = true, timePeriods = listOf(ChargingTimePeriod(1260, 1300, 16))),
+        createManageTimePeriodInput(timeFrom = LocalTime.of(11, 0), timeUntil = LocalTime.of(12, 0), powerOutput = 48f, isChargeSwitchEnabled = true, timePeriods = emptyList()),
+        createManageTimePeriodInput(
+            timeFrom = LocalTime.of(11, 0),
+            timeUntil = LocalTime.of(12, 0),
+            powerOutput = 48f,
+            isChargeSwitchEnabled = true,
+            timePeriods = listOf(ChargingTimePeriod(480, 540, 48), ChargingTimePeriod(840, 900, 24), ChargingTimePeriod(1260, 1300, 48))
+        ),
+        createManageTimePeriodInput(
+            timeFrom = LocalTime.of(8, 30),
+            timeUntil = LocalTime.of(14, 30),
+            powerOutput = 48f,
+            isChargeSwitchEnabled = true,
+            timePeriods = listOf(ChargingTimePeriod(480, 540, 48), ChargingTimePeriod(840, 900, 24), ChargingTimePeriod(1260, 1300, 48))
+        )
     )
 
     private fun createManageTimePeriodInput(
         timeFrom: LocalTime,
         timeUntil: LocalTime,
         powerOutput: Float,
+        maxPowerOutput: Float = 48f,
         isChargeSwitchEnabled: Boolean,
         timePeriods: List<ChargingTimePeriod>
     ): ManageTimePeriodBottomSheetPreviewInput {
@@ -43,14 +68,14 @@
             timePeriods = timePeriods
         )
 
-        // maxPowerOutput is fixed at 48, matching the highest power used above, so the 0, 30 and
-        // 48 previews all lie between zero and that cap.
+        // maxPowerOutput is the charger's cap. Each entry keeps its powerOutput between zero and
+        // that cap, so an entry with a lower cap also has to pass a lower power.
         return ManageTimePeriodBottomSheetPreviewInput(
             presenterInput = ManageTimePeriodPresenterInput(
                 timeFrom = timeFrom,
                 timeUntil = timeUntil,
                 powerOutput = powerOutput,
-                maxPowerOutput = 48f,
+                maxPowerOutput = maxPowerOutput,
                 isChargeSwitchEnabled = isChargeSwitchEnabled,
                 chargingSchedule = schedule
             )
